The logistics timeline can only be drawn oldest first, so on a long shipment the reader must scroll to the bottom to see where the parcel is now. Please let a screen choose to have the newest trace in the top row, with the black text and large dot staying on that trace. Oldest first remains the default, and the caller's list must not be reordered.

The newest trace should stand out in every case. Today a shipment with a single trace is drawn grey, with a line leading to nothing below it; it should be highlighted, with no connecting lines, in either order.

The adapter draws row i from traces.get(i), so the order on screen is always the order of the list. The styling treats the last row as the current state of the shipment: it alone gets tc_black text and the din_big dot, while every other row gets tc_grey and dian. So the list is taken to run from oldest to newest, and the most useful row sits at the bottom. Whether the server always delivers that order is something I infer from the styling, but the present drawing already depends on it.

A screen cannot get the other order by handing over a reversed list. The highlight is tied to the bottom position, not to the trace. With a reversed list of three, the newest trace would land in row 0 and be drawn grey with the small dot, while the oldest would land in row 2 and be drawn black with the large one. That is worse than no option at all, because it points the reader at the wrong station. The adapter has to know which way round it is drawing.

The cause is that one if chain decides two unrelated things from the row number. The connecting line depends on position: nothing above the top row, nothing below the bottom row. The colour and dot depend on which trace is in the row. As long as newest always means bottom the two can share a branch, but once the order is selectable they have to be worked out separately.

I therefore add a boolean field, false by default, with a public setter setNewestFirst. A small private method, traceIndex, turns a row position into a list index: the position itself normally, or traces.size() - 1 - position when the newest goes first. getView reads its item through that method, and a row is the newest when its trace index equals traces.size() - 1. The two line visibilities keep comparing the plain row position with 0 and with the last row.

Reversing the list inside the adapter would be shorter, but the list is held by reference, so the caller would find its own data turned around. Reversing a private copy would avoid that, yet getCount would then stop following later changes to the caller's list, which the class comment promises. Mapping the index at draw time keeps both properties and costs at most two subtractions per lookup.

I prefer a setter to a third constructor parameter. LogisticsResponseListener builds the adapter from a context and a trace list and stores it in a field of LogisticsActivity, so that constructor has to stay as it is. A setter also lets a screen switch the order while the timeline is showing. For that to work it has to call notifyDataSetChanged, and it does so only when the value really changes, so that setting the same order twice does not trigger a needless redraw.

Take three traces A, B and C, with C the newest. At present row 0 is A, grey, with only the lower line; row 1 is B, grey, with both lines; row 2 is C, black with the large dot and only the upper line. With the default order the new code gives exactly the same result: the indices are 0, 1 and 2, and only index 2 equals size minus one. With the newest first, row 0 maps to index 2 and shows C in black with the large dot and only the lower line, row 1 shows B in grey with both lines, and row 2 shows A in grey with only the upper line.

A single trace is where the present chain goes wrong by its own logic. The test for i == 0 comes first, so the check for the last row is never reached, and the only trace is drawn grey with the small dot and a visible lower line that leads nowhere. Under the new lines its index is 0 and size minus one is 0, so it counts as the newest, and as both first and last row it shows neither line. This changes what existing screens display for such a shipment, which is why the task says so openly. Keeping the old look would need a special case only to preserve a dangling line.

Recycled rows need care, because a view may come back from any position. The new code sets both text colours, the icon and both line visibilities on every call with a non-null item, so nothing is left over from an earlier use, including after the order is switched. A null trace still skips the whole block as it does now. An empty list has no rows to draw, so the subtraction in traceIndex is never reached with a size of zero.

If the caller appends a trace while the newest is on top, every existing trace moves down one row. The index is computed from the current size on each call, so the next redraw is right, but the caller still has to notify the adapter about its own changes, as any list adapter requires. The class comment ties the row style to position alone, so I reword it to describe the highlight and the selectable order.

A test should pin down the three-trace case in both orders, checking text, colour, icon and both lines, and the single trace in both orders. It should also check that the caller's list has the same sequence after the order is switched, and that observers are notified on a real change but not when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of logistics traces to rows drawn as a vertical timeline, each showing a station
- * and a time beside a dot with connecting lines above and below. getView picks the row style from
- * its position, so the first and last rows cap the line at each end. The list is kept by
- * reference, so getCount follows any later changes the caller makes to it.
+ * and a time beside a dot with connecting lines above and below. The first and last rows cap the
+ * line at each end, and the newest trace, which is the last one in the list, is drawn in black
+ * with the large dot. Rows follow the list order unless setNewestFirst puts the newest on top.
+ * The list is kept by reference, so getCount follows any later changes the caller makes to it.
  */
 package com.fenvenor.instalment.adapter;
 
@@ -24,10 +25,24 @@
     private Context context;
     private List<LogisticsBean.Body.Data.Traces> traces;
     private ViewHolder holder;
+    // Whether row 0 shows the last trace of the list instead of the first.
+    private boolean newestFirst = false;
 
     public LogisticsAdapter(Context context, List<LogisticsBean.Body.Data.Traces> traces) {
         this.context = context;
         this.traces = traces;
+    }
+
+    /**
+     * Chooses whether the newest trace is drawn in the top row. By default rows follow the list,
+     * which runs from oldest to newest, so the newest trace is at the bottom. The list itself is
+     * never reordered.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +67,7 @@
         holder = new ViewHolder();
         // When this trace is null, neither styling nor text is set below, so a recycled row keeps
         // showing what it last displayed.
-        final LogisticsBean.Body.Data.Traces item = traces.get(i);
+        final LogisticsBean.Body.Data.Traces item = traces.get(traceIndex(i));
         if (view == null) {
             view = View.inflate(context, R.layout.item_dialog_logistics, null);
             holder.icon = (ImageView) view.findViewById(R.id.iv_dian);
@@ -66,34 +81,27 @@
         }
         //获取数据
         if (item != null) {
-            //首尾两项的样式不同
-            if (i == 0) {
-                // Index 0 is checked first, so a single-trace list gets this first-row style with
-                // the lower line still visible. With three traces: row 0 is grey with a small dot
-                // and no upper line, row 1 shows both lines, and row 2 is black with the large dot
-                // and no lower line.
-                holder.addressText.setTextColor(ContextCompat.getColor(context, R.color.tc_grey));
-                holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.tc_grey));
-                holder.icon.setImageResource(R.drawable.dian);
-                holder.lineAbove.setVisibility(View.INVISIBLE);
-                holder.lineBelow.setVisibility(View.VISIBLE);
-            } else if (traces.size() - 1 == i) {
-                holder.addressText.setTextColor(ContextCompat.getColor(context, R.color.tc_black));
-                holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.tc_black));
-                holder.icon.setImageResource(R.drawable.din_big);
-                holder.lineAbove.setVisibility(View.VISIBLE);
-                holder.lineBelow.setVisibility(View.INVISIBLE);
-            } else {
-                holder.addressText.setTextColor(ContextCompat.getColor(context, R.color.tc_grey));
-                holder.timeText.setTextColor(ContextCompat.getColor(context, R.color.tc_grey));
-                holder.icon.setImageResource(R.drawable.dian);
-                holder.lineAbove.setVisibility(View.VISIBLE);
-                holder.lineBelow.setVisibility(View.VISIBLE);
-            }
+            // Colour and dot depend on the trace: the newest one stands out in whichever row it is.
+            boolean newest = traceIndex(i) == traces.size() - 1;
+            int textColor = ContextCompat.getColor(context, newest ? R.color.tc_black : R.color.tc_grey);
+            holder.addressText.setTextColor(textColor);
+            holder.timeText.setTextColor(textColor);
+            holder.icon.setImageResource(newest ? R.drawable.din_big : R.drawable.dian);
+            // The lines depend on the row only: none above the first, none below the last. A
+            // single trace is both, so it shows no line at all.
+            holder.lineAbove.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+            holder.lineBelow.setVisibility(i == traces.size() - 1 ? View.INVISIBLE : View.VISIBLE);
             holder.addressText.setText(item.getAcceptStation());
             holder.timeText.setText(item.getAcceptTime());
         }
         return view;
+    }
+
+    /**
+     * Returns the index in the list of the trace shown in the given row.
+     */
+    private int traceIndex(int position) {
+        return newestFirst ? traces.size() - 1 - position : position;
     }
 
     /**
